The template grid's fallback from a failed GIF to the static video cover does not check whether the row still shows that template. The fallback is queued on the main thread and then loads into whatever the ImageView holds by the time it runs. A rebind in between, for example from setList, can put the wrong template's cover on a card. It can also cancel the fresh GIF request for the same template. A row that goes back to the pool also keeps its request running.

Each card's image should always belong to the template the row currently shows. Recycled rows should stop loading.

Right now `onBindViewHolder` takes the GIF path for any template whose GIF URL contains ".gif". Its `onLoadFailed` listener does not load the cover directly. It does `new Handler().post(...)`, and the runnable starts `glide.asBitmap().load(bean.videoCoverUrl)` into `holder.coverImage`. The runnable captures the holder and the bean, but nothing checks whether that holder still shows that bean when the runnable runs.

Glide already protects the normal path. Each `into(holder.coverImage)` clears the previous request on the same target, so once a row is rebound, the old GIF request's listener never fires. The gap is the time between `onLoadFailed` queueing the runnable and the main thread running it. If a bind happens in that window, the runnable loads the old template's cover into a view that now belongs to something else. Because it is a new `into` on the same target, it also cancels the request the fresh bind just started.

Here is a concrete case. A row shows template A, and A's GIF fails, so a cover load for A is queued. Before the queue drains, `setList` calls `notifyDataSetChanged`, and RecyclerView rebinds that holder. If it now shows template B, B's image request starts, then A's cover load runs and replaces it: the card for B shows A's cover. If the holder is rebound to A itself, the GIF request is restarted, and the queued runnable cancels it and shows the static cover instead, even if the second GIF attempt would have worked. `setList` is how every screen feeds this adapter, so such rebinds are routine.

A second, related weakness is recycling. When a row scrolls off and goes to the pool, its Glide request keeps going. A GIF that finishes decodes into a view nobody sees and stays in memory until that holder is rebound. A GIF that fails queues a fallback that starts yet another load into the pooled view.

To know which bind a queued fallback belongs to, I considered comparing the bean. The holder could remember the bean it was bound to, and the runnable could compare. That fixes the A-then-B case but not the rebind to the same template, where the bean is identical and the stale fallback would still win. What I need is the identity of the bind, not of the item. So every bind takes a new generation number on the holder: `final int token = ++holder.bindToken;`. The fallback captures it and does nothing if `holder.bindToken != token` when it runs. `onViewRecycled` bumps the counter too, so a fallback queued for a row that has since gone to the pool is dropped. A plain int on the `ViewHolder` is cheap, needs no allocation per bind, and wrapping is irrelevant at realistic counts.

I also considered removing queued callbacks from the handler on recycle instead of checking a token. `removeCallbacks` needs the exact runnable, which the holder would then have to store. A rebind without a recycle would still need the same check. The token covers both cases with one comparison, so I prefer it.

A third option would be Glide's own error chaining, so the fallback becomes part of the same request and gets cleared with it. The GIF path is typed as `GifDrawable` while the cover is loaded as a bitmap. Chaining would mean changing the GIF path to a generic drawable load, and I do not want to change how GIFs are decoded. The fallback stays posted. It cannot be started inside the listener anyway, since Glide rejects starting a load on a target from within that target's own callback. That is probably why it was posted in the first place.

The posting itself moves from a fresh `new Handler()` per failure to one adapter-level `mainHandler` built on `Looper.getMainLooper()`. The no-argument constructor relies on the calling thread's looper. Naming the main looper states the intent: the fallback always runs on the UI thread where `onBindViewHolder` runs. This needs `android.os.Looper` imported next to `Handler`.

The loading code also gets reshaped so the fallback no longer recomputes anything late. Currently the fallback calls `ScreenUtils.getScreenWidth(activityRef.get())` again when it runs. By then the weakly held activity may well be gone, and `get()` returns null. The decode width, half the raw screen width, is now worked out once in `onBindViewHolder` as `decodeWidth`. It is passed along with `dstHeight` to two small helpers: `loadGif`, which issues the animated request and owns the guarded fallback, and `loadStill`, which does the static bitmap load. The non-GIF branch and the fallback share `loadStill`. This also ensures both always use the same override size, as today.

The sizes do not change. With the example already in the file's comments, a 1080 px screen at 3x density, `validWidth` is 472 and a 720 x 1280 template gives a `dstHeight` of 839. `decodeWidth` is 1080 / 2 = 540, the same value the inline `override` calls compute today. So GIF, still and fallback loads all still decode at 540 x 839, and the view is still laid out at 442 x 839 further down. The choice between the GIF path and the still path is unchanged. It is still the same plain ".gif" substring test, now on a local `gifUrl`. An empty image URL still falls back to `videoCoverUrl`. The fallback still loads the cover URL, captured at bind time rather than read from the bean at run time. Nothing else in the bean is touched, and the captured value comes from the same field.

On recycling, `onViewRecycled` bumps the token and calls `glide.clear(holder.coverImage)`. Clearing a pooled view cannot be seen, because the row is off screen and the next bind starts a new request into it anyway. It stops a running GIF from keeping its frames alive for a view nobody shows, and stops a finished failure from starting another load into the pool. `super.onViewRecycled` is still called first.

Callers see no difference in the API. `VideoListAdapter(Activity)`, `setList`, `setOnClickListener` and the public fields keep their shapes, and click reporting is untouched. The only visible difference is the fixed behaviour: after a rebind, a card never ends up with another template's cover, and a repeat bind of the same template is not overridden by an older failure. The class comment still says a failed GIF simply posts a cover load. I will change it to say that the post is skipped once the row has been rebound or recycled, and mention the clearing on recycle.

A test should pin down three things. First, bind a holder to a template whose GIF load fails, rebind it to another position before the main looper runs, then drain the looper: the cover load for the first template must not start. Second, the same sequence with a rebind to the same position must leave the second GIF request in place. Third, with no rebind in between, the cover load still happens at the 540 x 839 decode size in the example configuration, so the ordinary fallback behaviour is preserved.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows template cards as cover images, each sized from half the screen
  * width and the template's own aspect ratio. When a template's GIF URL contains ".gif",
  * onBindViewHolder loads it animated through the Glide RequestManager created in the constructor.
- * If that load fails, it posts a static load of the video cover instead; other templates load
+ * If that load fails, it posts a static load of the video cover instead, which is dropped when the
+ * row has been rebound or recycled before it runs; recycled rows also have their request cleared.
+ * Other templates load
  * their image URL, or the cover URL if that is empty, as a bitmap. setList swaps the backing list
  * and rebinds every row, and a row tap reports the row's current adapter position to
  * clickListener.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * Runs GIF fallbacks on the main thread; Glide rejects starting a load on a target from inside
+     * that target's own listener, so the fallback cannot start in onLoadFailed itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VideoListAdapter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.glide = Glide.with(activityRef.get());
@@ -107,40 +116,22 @@
         // example, a 1080 px screen with 45 dp at 3x density (135 px) gives validWidth (1080 -
         // 135) / 2 = 472, and a 720 x 1280 template gives 1280 * 472 / 720 = 839.
         int dstHeight = height * validWidth / width;
+        // The decode size is half the raw screen width by dstHeight; the view's own size is set
+        // further down. It is worked out once here so a fallback that runs later does not have to
+        // reach the activity again.
+        final int decodeWidth = ScreenUtils.getScreenWidth(activityRef.get()) / 2;
+        // Every bind, including a rebind of the same template, starts a new generation; a GIF
+        // fallback queued under an older one is dropped when it runs.
+        final int token = ++holder.bindToken;
         // The check is a plain substring match, so ".gif" anywhere in the URL, such as in a query
         // string, selects the animated path.
-        if (!TextUtils.isEmpty(bean.getVideoGifUrl()) && bean.getVideoGifUrl().contains(".gif")) {
-            // The override sets only the decode size, half the raw screen width by dstHeight; the
-            // view's own size is set further down.
-            glide.asGif().load(bean.getVideoGifUrl())
-                    .override(ScreenUtils.getScreenWidth(activityRef.get()) / 2, dstHeight)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Fall back to the static cover when the GIF cannot be loaded
-                            new Handler().post(() -> {
-                                glide.asBitmap().load(bean.videoCoverUrl)
-                                        .override(ScreenUtils.getScreenWidth(activityRef.get()) / 2, dstHeight)
-                                        .into(holder.coverImage);
-                            });
-                            // Returning false lets Glide go on with its usual failure handling for
-                            // the target, while the posted request replaces the image afterwards.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // False leaves Glide to put the loaded GIF into coverImage as usual.
-                            return false;
-                        }
-                    })
-                    .into(holder.coverImage);
+        String gifUrl = bean.getVideoGifUrl();
+        if (!TextUtils.isEmpty(gifUrl) && gifUrl.contains(".gif")) {
+            loadGif(holder, token, gifUrl, bean.videoCoverUrl, decodeWidth, dstHeight);
         } else {
             // An empty image URL falls back to the video cover.
             String imageUrl = !TextUtils.isEmpty(bean.getImageUrl()) ? bean.getImageUrl() : bean.videoCoverUrl;
-            glide.asBitmap().load(imageUrl)
-                    .override(ScreenUtils.getScreenWidth(activityRef.get()) / 2, dstHeight)
-                    .into(holder.coverImage);
+            loadStill(holder, imageUrl, decodeWidth, dstHeight);
         }
 
         // Uses 65 dp instead of 45 dp, so with the numbers above the view is (1080 - 195) / 2 =
@@ -174,6 +165,58 @@
         holder.itemView.setOnClickListener(v -> handleClick(holder, v));
     }
 
+    /**
+     * Loads the template's GIF animated at the given decode size. If the load fails, a static load
+     * of coverUrl is posted to the main thread, and it only goes ahead when the holder still
+     * carries the bind token it had when the GIF was requested.
+     */
+    private void loadGif(ViewHolder holder, int token, String gifUrl, String coverUrl, int decodeWidth, int decodeHeight) {
+        glide.asGif().load(gifUrl)
+                .override(decodeWidth, decodeHeight)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Fall back to the static cover when the GIF cannot be loaded
+                        mainHandler.post(() -> {
+                            if (holder.bindToken != token) {
+                                // The row has been rebound or recycled since; its new content wins.
+                                return;
+                            }
+                            loadStill(holder, coverUrl, decodeWidth, decodeHeight);
+                        });
+                        // Returning false lets Glide go on with its usual failure handling for
+                        // the target, while the posted request replaces the image afterwards.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // False leaves Glide to put the loaded GIF into coverImage as usual.
+                        return false;
+                    }
+                })
+                .into(holder.coverImage);
+    }
+
+    /**
+     * Loads a still image as a bitmap at the given decode size; used for templates without a GIF
+     * and for the cover fallback after a failed GIF.
+     */
+    private void loadStill(ViewHolder holder, String url, int decodeWidth, int decodeHeight) {
+        glide.asBitmap().load(url)
+                .override(decodeWidth, decodeHeight)
+                .into(holder.coverImage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidate any cover fallback still queued for the template this holder showed, and
+        // stop its request so a GIF does not keep decoding for a view in the pool.
+        holder.bindToken++;
+        glide.clear(holder.coverImage);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -188,6 +231,11 @@
         public ImageView coverImage;
         public TextView tagText;
         public TextView newBadge;
+        /**
+         * Bumped on every bind and on recycling; a queued GIF fallback compares it with the value
+         * it was created under.
+         */
+        public int bindToken;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
